A trip event made of several segments can only describe the chosen segment by itself. It gives that segment's start and end, but says nothing about the change before or after it, so a traveler whose first segment is rescheduled to arrive late cannot be warned that the next one has already left. We want the event to tell how much time there is to change on either side of the current segment, and whether the onward change is no longer possible, using rescheduled times where they exist. A stay between two legs is not a change. Existing dates must remain as they are.

The class answers every time question for one segment at a time. getStartDate and getEndDate read from currentSegment, and a caller who wants another segment sets that one and asks again. Nothing relates one segment to its neighbour, although the class holds the legs and therefore has all the data needed. The gap shows as soon as a segment is rescheduled: the new arrival comes out of getEndDate, but whether it still leaves time to board the next segment is left to each caller to work out.

Leaving it to callers is a poor bargain, because they would have to repeat the rule that a rescheduled time takes priority over the scheduled one. That rule is currently written out twice, once in each date method, in two different shapes. getEndDate starts from null, takes the scheduled arrival and then overwrites it; getStartDate uses a conditional expression. A third and fourth copy in the connection code would be easy to get subtly wrong, so I want one place for arrivals and one for departures, with the date methods using them too.

Pulling the rule out must not level a difference between the two methods. getEndDate falls back to the inherited end date when the segment has no arrival time at all, while getStartDate returns null when a segment has neither departure time, and a comment there says so on purpose. So the shared helpers stop at "rescheduled, else scheduled, else null", and each date method keeps its own decision about what null means. The inherited dates stay out of the helpers altogether, which also matters for connections: the event's overall end date is no substitute for one segment's missing arrival.

Next comes the question of which segments are neighbours. The header comment says getSegments returns only the first leg's segments, so building on it would make every segment of a later leg look as if it had no neighbours. Widening getSegments to all legs would change what existing callers receive, which nobody is asking for. I go through originDestinations directly, look for the leg that contains the current segment, and take the neighbour from that same leg.

Staying within one leg is a deliberate choice. A leg runs from an origin to a destination, so the gap between the last segment of one leg and the first of the next is a stay, probably days long on a return trip. Joining all legs into one list would be simpler, but would report that stay as a very long change. With the search confined to a leg, the last segment has no onward connection and the first has no incoming one, and both cases come out as null.

I also consider using segmentIndex to locate the segment. It is a plain int, and setCurrentTripSegment assigns only currentSegment, so nothing there keeps the two in step. Whether callers count within a leg or over the whole trip would still have to be checked. Finding currentSegment in the leg's list avoids depending on either answer. List.indexOf does that, using whatever equality TripSegment has; if that is plain identity, the caller must pass the same object the leg holds, which seems the natural use.

The result is a Joda Duration, since the dates are already Joda DateTime values and the library is at hand. Two instants in different time zones are subtracted correctly, which matters for a trip that crosses zones. A number of minutes would be smaller, but would force a rounding choice on every caller. The sign is kept: a negative duration means the next segment departs before the current one arrives, and its size says by how much.

There is one trap in that constructor. Joda treats a null instant as the current time, so passing a missing arrival straight through would not fail; it would yield a plausible number that changes from one call to the next. The helper that builds the duration therefore checks both times first and returns null if either is unknown. It also accepts a missing neighbour, so the two public methods do not each need their own check.

Take a leg with two segments. The first is scheduled to arrive at 10:00 and rescheduled to 10:50, and the second is scheduled to depart at 10:40 with no rescheduled time. With the first as the current segment, getEndDate gives 10:50 today and the event offers nothing more. Afterwards getEndDate still gives 10:50, the onward connection is minus ten minutes, or -600000 milliseconds, and the change is reported as missed. Had the first segment not been rescheduled, the connection would be 40 minutes and not missed. With the second segment as the current one, the incoming connection is the same minus ten minutes.

For the other case, take a return trip with one segment in each leg, the outward arriving on Monday and the homeward departing on Friday. With the outward segment chosen, there is no neighbour in its leg, so both connections are null and nothing is reported as missed. The four days at the destination never turn up as a change.

The missed check looks at the onward side only. If it also covered the incoming side, a caller going through a leg segment by segment would meet the same broken change twice. Whoever wants to know about the incoming side can read the sign of that duration. A connection of exactly zero is not missed, because only a departure strictly before the arrival makes the change impossible by the clock. How many minutes a traveler realistically needs is a matter for the caller, so I set no minimum here. An unknown connection counts as not missed, since a false alarm would be worse than silence.

Naming needs a little care. The leg list carries a JsonProperty annotation, so these events go through Jackson, and by default it picks up public methods that start with get or is as properties. Names starting with find and has stay clear of that, so the new answers do not appear in the JSON if an event is ever written out.

For compatibility, the existing method signatures stay, and getOriginDestinations still hands back the list as it does now. TrainEvent extends this class and reads its travel card from the first entry of that list, so it is unaffected. The one difference inside the date methods is that the scheduled time is no longer read when a rescheduled arrival exists, which should not matter for simple accessors.

Tests should pin the date methods first: rescheduled over scheduled for both, the inherited end date when a segment has no arrival, and null when it has no departure. For connections, they should cover the 40 minute and minus ten minute cases, a zero gap, a missing time on either side, the first and last segments of a leg, a current segment in the second leg, and no current segment or no legs. The missing time case deserves an explicit null assertion, because the Joda default would otherwise slip through unnoticed.

@@ -4,6 +4,8 @@
  * date then come from that segment's rescheduled or scheduled times and its per-traveler info, and
  * fall back to the TripEvent values or encoded strings when no segment is set. Destination uses
  * the last segment of the last leg, while getSegments returns only the first leg's segments.
+ * Connections are measured between neighbouring segments of the leg that holds the current
+ * segment, so the stay between two legs never counts as one.
  */
 package com.dravavo.app.trips.model.response.event;
 
@@ -19,12 +21,34 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public abstract class SegmentedTripEvent extends TripEvent {
     @JsonProperty("origin_destinations")
     private List<OriginDestination> originDestinations;
     protected TripSegment currentSegment;
     protected int segmentIndex;
+
+    // A rescheduled time takes priority over the scheduled one. The result is null with neither.
+    private static DateTime arrivalOf(TripSegment segment) {
+        DateTime rescheduledArrivalTime = segment.getRescheduledArrivalDate();
+        return rescheduledArrivalTime == null ? segment.getScheduledArrivalDate() : rescheduledArrivalTime;
+    }
+
+    private static DateTime departureOf(TripSegment segment) {
+        DateTime rescheduledDepartureTime = segment.getRescheduledDepartureDate();
+        return rescheduledDepartureTime == null ? segment.getScheduledDepartureDate() : rescheduledDepartureTime;
+    }
+
+    private static Duration connectionBetween(TripSegment arriving, TripSegment departing) {
+        if (arriving == null || departing == null) {
+            return null;
+        }
+        DateTime arrival = arrivalOf(arriving);
+        DateTime departure = departureOf(departing);
+        // Joda reads a null instant as the current time, so an unknown time must not reach it.
+        return arrival == null || departure == null ? null : new Duration(arrival, departure);
+    }
 
     /**
      * Precondition: the leg list is non-null and non-empty; otherwise this throws.
@@ -40,6 +64,22 @@
         return travelerInfo != null ? travelerInfo.getBookingReference() : EncodedStrings.get("47938");
     }
 
+    /**
+     * Time between the arrival of the previous segment in the leg and the departure of the current
+     * one. Null when there is no previous segment or a time is unknown, negative when they overlap.
+     */
+    public Duration findConnectionFromPrevious() {
+        return connectionBetween(findNeighbourSegment(-1), currentSegment);
+    }
+
+    /**
+     * Time between the arrival of the current segment and the departure of the next one in the leg.
+     * Null when there is no next segment or a time is unknown, negative when they overlap.
+     */
+    public Duration findConnectionToNext() {
+        return connectionBetween(currentSegment, findNeighbourSegment(1));
+    }
+
     public TripSegment getCurrentSegment() {
         return currentSegment;
     }
@@ -52,16 +92,8 @@
 
     @Override
     public DateTime getEndDate() {
-        DateTime arrivalDate = null;
-        if (currentSegment != null) {
-            // A rescheduled arrival takes priority over the scheduled one. If the segment has
-            // neither, or no segment is set, the inherited end date is used.
-            DateTime rescheduledArrivalTime = currentSegment.getRescheduledArrivalDate();
-            arrivalDate = currentSegment.getScheduledArrivalDate();
-            if (rescheduledArrivalTime != null) {
-                arrivalDate = rescheduledArrivalTime;
-            }
-        }
+        // If the segment has no arrival time, or no segment is set, the inherited end date is used.
+        DateTime arrivalDate = currentSegment == null ? null : arrivalOf(currentSegment);
         return arrivalDate == null ? super.getEndDate() : arrivalDate;
     }
 
@@ -75,6 +107,25 @@
 
     public TripSegment getLastSegment() {
         return Lists.getFromEnd(getLastOriginDestination().getSegments(), 1);
+    }
+
+    /**
+     * The segment at the given offset from the current one within the same leg. Null when the leg
+     * ends before that, or when no leg holds the current segment.
+     */
+    private TripSegment findNeighbourSegment(int offset) {
+        if (currentSegment == null || ValueChecks.isEmpty(originDestinations)) {
+            return null;
+        }
+        for (OriginDestination originDestination : originDestinations) {
+            List<TripSegment> segments = originDestination.getSegments();
+            int position = segments == null ? -1 : segments.indexOf(currentSegment);
+            if (position >= 0) {
+                int neighbour = position + offset;
+                return neighbour >= 0 && neighbour < segments.size() ? segments.get(neighbour) : null;
+            }
+        }
+        return null;
     }
 
     public List<OriginDestination> getOriginDestinations() {
@@ -101,16 +152,24 @@
         if (currentSegment == null) {
             return super.getStartDate();
         }
-        DateTime rescheduledDepartureTime = currentSegment.getRescheduledDepartureDate();
         // Unlike getEndDate, this does not fall back to the inherited date when the segment has
         // neither departure time.
-        return rescheduledDepartureTime == null ? currentSegment.getScheduledDepartureDate() : rescheduledDepartureTime;
+        return departureOf(currentSegment);
     }
 
     @Override
     public String getVendorReference(int travelerId) {
         TravelerInfo travelerInfo = currentSegment == null ? null : currentSegment.getTravelerInfo(travelerId);
         return travelerInfo != null ? travelerInfo.getVendorReference() : EncodedStrings.get("47939");
+    }
+
+    /**
+     * True when the next segment of the leg departs before the current one arrives. Only the onward
+     * side is checked, and an unknown connection counts as not missed.
+     */
+    public boolean hasMissedConnection() {
+        Duration connection = findConnectionToNext();
+        return connection != null && connection.isShorterThan(Duration.ZERO);
     }
 
     public void setCurrentTripSegment(TripSegment tripSegment) {
